generateKeyPair does two jobs in one long body: it searches for a suitable pair of primes, and it computes the private exponent and CRT values from them. All ten big integers are declared at the top, the strength goes by two names, and the search is steered by two continue statements, a break and a hand-written swap. This makes it hard to see which condition redraws which prime. Please make the search and the derivation readable separately, with each retry case obvious. Keys, the order of random draws, the checks and the public methods must stay exactly as they are.

generateKeyPair runs in two phases that have little to do with each other. The first is a search: draw p, draw q, reject pairs that are too close, reject a modulus of the wrong length, reject a modulus that falls below the CurveUtil.highBitIndex threshold. The second is plain arithmetic on the accepted pair. Only p, q, n and the public exponent pass from one to the other, yet the method opens by declaring p, q, n, d, pSub1, qSub1, phi, dp, dq and qInv together, so a reader meets seven names that mean nothing until the search is over.

The search itself is harder to follow than its rules deserve. There are three ways to go round again and they are written in three styles: a continue that keeps p, a continue after p becomes the larger prime, and a fall-through to the bottom of the loop that replaces p. Success is a break in the middle. To know what happens to p in each case, I have to trace where control goes and not just read the branch.

The distance check is the easiest to untangle. It only ever rejects q and leaves p alone, so it is really an inner loop: draw q until the difference has enough bits. Writing it as a do/while around the draw of q says exactly that. The sequence of calls to generatePrime is unchanged, because the present continue goes straight back to the same draw with the same p. That matters, since anyone feeding a fixed random source should get the same primes in the same order.

Once q is far enough away, exactly three outcomes remain, and they are mutually exclusive. The modulus has the wrong length, so p becomes p.max(q). Or the length is right but the highBitIndex value is below min_weight_pq, so p is drawn afresh. Or the pair is good. An if, else if, else chain states this directly and needs neither continue nor break. The second condition is the present one negated, from at least the threshold to strictly below it, so a value equal to min_weight_pq is still accepted. highBitIndex is still called only when the length matches.

The good case can then return from inside the loop. Because while (true) has no break left, the compiler accepts the method without a return after it. I prefer this to setting a flag or keeping p, q and n alive beyond the loop, since q and n can now be declared where they are first used. Only p has to live across iterations, which is exactly what the algorithm says: p is carried over and q never is.

The swap after the loop exists to make p the larger prime before the CRT values are derived. The loop already uses p.max(q) for a related purpose, so passing p.max(q) and p.min(q) to the derivation expresses the same ordering without a temporary variable. If the two were ever equal, which could only matter at strengths so tiny that the distance limit is zero, max and min both give that same value, just as the present code does by not swapping.

The derivation goes into a private deriveKeyPair that takes n, the public exponent and the ordered primes. I keep the parameter name pubExponent so the final construction of the NodePair2 reads as it does today. I considered extracting the search instead, but that would have to hand back p, q and n together, which means an array or a small holder class for a single caller. The derivation already has a single natural result, so it is the cleaner half to pull out. Its comment has to state that p is the larger prime and that both primes must leave the exponent invertible, because the method relies on its caller for that.

The alias key_size goes too. It is assigned from strength and never differs from it, so the distance limit, the threshold and the modulus length can all use strength. Two comments refer to key_size, on the distance check and on the threshold, and they have to follow. For strength 2049 the values stay as they are: q gets 1024 bits, p gets 1025, the distance limit is 683 and the threshold is 512.

A small example checks the derivation by arithmetic alone; real strengths are far larger. Take strength 8, public exponent 7, and suppose the draws give p = 11 and then q = 13. The difference is 2, which has 2 bits, and the limit is 8 / 3 = 2, so q stands. The modulus is 143, which has 8 bits. Assuming the threshold check passes, the present code swaps to p = 13 and q = 11, then gets phi = 120, d = 103, dp = 7, dq = 3 and qInv = 6. The new code passes 13 and 11 through max and min and arrives at the same numbers.

A second example exercises the retries. With strength 10 the distance limit is 3 bits. If p is 17 and q comes out as 19, the difference of 2 has only 2 bits, so both versions draw q again and keep 17. If the next q is 23, the difference is 6 with 3 bits, and the modulus is 391, which has 9 bits and not 10. Both versions then set p to 23 and go back to draw q. The highBitIndex check is not reached in either.

Nothing visible to callers moves. RsaKeyPairGenerator5 creates this generator, calls init with its parameters and takes the NodePair2 from generateKeyPair, and all of that works as before. The new method is private, so it adds nothing to the class's surface. The class comment says that generateKeyPair itself derives the private exponent and the CRT values, so I adjust that sentence to say where the work now happens.

A test worth having would use a seeded random source and a modest strength, and pin that the private key has p greater than q, that p times q equals n, and that n has exactly the requested bit length. It should also check that the public exponent times d leaves 1 modulo phi, and that dp, dq and qInv match their definitions. Comparing n from a fixed seed before and after would confirm that the draw order holds, probably with an odd strength included so that p and q have different lengths.

@@ -2,7 +2,8 @@
  * Generates RSA key pairs. init stores the RsaKeyGenParameters, and both generatePrime and
  * generateKeyPair read them, so init must be called first. generateKeyPair draws two primes with
  * generatePrime and checks their distance, the modulus size and a CurveUtil.highBitIndex
- * threshold. It then derives the private exponent and the CRT values.
+ * threshold. deriveKeyPair then computes the private exponent and the CRT values from the
+ * accepted primes.
  */
 package com.spire.pdf.packages;
 
@@ -44,71 +45,68 @@
     @Override
     public NodePair2 generateKeyPair()
     {
-        BigInteger p, q, n, d, pSub1, qSub1, phi, dp, dq, qInv;
-
         int strength =  parameters.getStrength();
 
         // For strength 2048, q and p get 1024 bits each, primes must differ by at least 682 bits
         // of magnitude, and the threshold is 512. For strength 2049, p gets 1025 bits.
         int qbitlength = strength >>> 1;
         int pbitlength = strength - qbitlength;
-        int key_size = strength;
-        int pq_diff_size = key_size / 3;
-        int min_weight_pq = key_size >>> 2;
+        int pq_diff_size = strength / 3;
+        int min_weight_pq = strength >>> 2;
         BigInteger pubExponent = parameters.getPublicExponent();
 
-        p = generatePrime(pbitlength, pubExponent);
+        BigInteger p = generatePrime(pbitlength, pubExponent);
         while (true)
         {
-            q = generatePrime(qbitlength, pubExponent);
-
-            // q is redrawn while |q - p| has fewer than key_size / 3 bits.
-            if (q.subtract(p).abs().bitLength() < pq_diff_size)
+            // q is redrawn while |q - p| has fewer than strength / 3 bits.
+            BigInteger q;
+            do
             {
-                continue;
+                q = generatePrime(qbitlength, pubExponent);
             }
+            while (q.subtract(p).abs().bitLength() < pq_diff_size);
 
             // calculate the modulus
-            n = p.multiply(q);
+            BigInteger n = p.multiply(q);
 
-            if (n.bitLength() != key_size)
+            if (n.bitLength() != strength)
             {
                 // if we get here our primes aren't big enough, make the largest
                 // of the two p and try again
                 p = p.max(q);
-                continue;
             }
+            else if (CurveUtil.highBitIndex(n) < min_weight_pq)
+            {
+                // Below strength / 4, both primes are redrawn: p here and q at the top of the loop.
+                p = generatePrime(pbitlength, pubExponent);
+            }
+            else
+            {
+                // The larger prime is handed over as p.
+                return deriveKeyPair(n, pubExponent, p.max(q), p.min(q));
+            }
+        }
+    }
 
-            // Below key_size / 4, both primes are redrawn: p here and q at the top of the loop.
-            if (CurveUtil.highBitIndex(n) >= min_weight_pq)
-            {
-                break;
-            }
-
-            p = generatePrime(pbitlength, pubExponent);
-        }
-
-        // Swaps the primes so that p is the larger one before the CRT values are derived.
-        if (p.compareTo(q) < 0)
-        {
-            BigInteger tmp = p;
-            p = q;
-            q = tmp;
-        }
-
-        pSub1 = p.subtract(ONE);
-        qSub1 = q.subtract(ONE);
+    /**
+     * Derives the private exponent and the CRT values for the modulus n = p * q and builds the
+     * key pair. p must be the larger prime, and pubExponent must be coprime to p - 1 and q - 1.
+     */
+    private NodePair2 deriveKeyPair(BigInteger n, BigInteger pubExponent, BigInteger p, BigInteger q)
+    {
+        BigInteger pSub1 = p.subtract(ONE);
+        BigInteger qSub1 = q.subtract(ONE);
         // generatePrime ensures gcd(e, p - 1) = gcd(e, q - 1) = 1, so e is invertible modulo phi =
         // (p - 1)(q - 1).
-        phi = pSub1.multiply(qSub1);
+        BigInteger phi = pSub1.multiply(qSub1);
 
         // calculate the private exponent
-        d = pubExponent.modInverse(phi);
+        BigInteger d = pubExponent.modInverse(phi);
 
         // calculate the CRT factors
-        dp = d.remainder(pSub1);
-        dq = d.remainder(qSub1);
-        qInv = q.modInverse(p);
+        BigInteger dp = d.remainder(pSub1);
+        BigInteger dq = d.remainder(qSub1);
+        BigInteger qInv = q.modInverse(p);
 
         // The public key is (n, e); the private key holds n, e, d, p, q and the three CRT values.
         return new NodePair2(
